When the score reaches a new level, the "2.Seviye" to "5.Seviye" banner shows for only a single frame. The next tick usually brings a fish in, the banner is painted over, and the player barely sees that a level was reached. The "Haydi Rastgele" start banner, by contrast, stays up for three frames. Level banners should stay up for the same three frames, and they should last three game ticks rather than three paints, so extra repaints or the pause screen do not use them up. The level-five bonus life and the level-four graphics switch must still happen exactly once.

Today the level announcements live in the `if (!finished)` part of `paint`. There is one branch per threshold: `FishingGame.LEV1`, `LEV2`, `LEV3` and `LEV4`. Each branch draws its text only when `!visible && showMe` holds. It then sets `showMe = false` unconditionally, and only the final `else` sets `showMe` back to `true`. While the score sits on a threshold, the banner is therefore drawn on at most one paint. After that paint the `callSerially` loop runs `run()` once. If no fish is on screen, `run()` draws a random `chance` and makes a fish visible on about 80 of 100 ticks. The next paint then fails both `!visible` and `showMe`, so the banner is gone after one frame. The only thing holding it is a `for(int op = 0;op < 1000; op++);` busy loop, and that is negligible.

The start banner a few lines above works differently. It is drawn while `started <= 2` and `started` increments every time, so it is held for three frames. That gap is the weakness I want to close. The level-up message is the one event the player most needs to notice, because fish speed changes right after it and bad fish begin at `LEV2`. Yet it is the shortest message on screen.

The one-time side effects are tied to the same condition that draws the text. `levelfour = 1` is set in the `LEV3` branch. The bonus life is granted in the `LEV4` branch, behind `extralife`. I do not want to change when or how often these happen. So I keep the `showMe` and `!visible` gate exactly as it is for deciding that a level has just been reached. Inside that gate, instead of drawing, I record the text and a remaining duration through a small private helper, `showLevel`. `levelfour = 1` and the `extralife` block stay inside the same gated branches, so the life is still given once per canvas and the level-four swap still starts from the same moment.

After the `if`/`else if` chain, a single drawing block shows `levelText` whenever `levelFrames > 0`. It uses the same `dg.setARGBColor(0x800000ff)`, the same bold medium monospace font, the same centred position and the same short busy loop the branches used before. This also removes four copies of identical drawing code. The drawing is no longer gated by `!visible`. That is deliberate: the fish that spawns on the next tick is exactly what made the old banner vanish. The text is drawn over the fish in the same semi-transparent blue, as the start banner already is.

The countdown is decremented in `run()`, right inside `if (!game.isPaused() && !finished)`, and not in `paint`. `paint` is not one-to-one with game ticks. While paused, `run()` does nothing but `repaint()`, so the paint loop keeps going with its blinking pause text. Counting in `paint` would let a paused game quietly eat the banner. Any repaint the system issues on its own would shorten it too. Counting ticks means the banner covers three moves of the game, whatever the paint traffic. When the game is finished, the whole `if (!finished)` section of `paint` is skipped, so no stale banner appears over "Oyun Bitti".

For the length I use a named constant, `LEVEL_BANNER_TICKS = 3`. Three matches the start banner's three frames and keeps the two messages consistent. A longer value would start to cover the fish during the fastest levels. I considered reusing `started` for the level banners, but `started` means "frames since this canvas began". Resetting it would also affect the start banner's `started <= 2` check, so a separate counter is cleaner.

Here is an example. Say the score goes to `LEV1` (20, per the existing comment) on a catch, which sets `visible = false`. Under the present lines, the next paint draws "2.Seviye" and sets `showMe = false`. The following `run()` most likely spawns a fish, and the paint after that shows no banner: one frame in total. Under the new lines, that first paint calls `showLevel("2.Seviye")`, which sets `levelFrames` to 3, and draws the text. `run()` lowers it to 2, the next paint draws, then 1 and another draw, then 0 and the banner is gone: three frames, whether or not a fish has appeared.

A second example is `LEV4`. Under both versions, the first paint at that score with no fish grants `game.lives++`, plays the `FishingGame.sevin` sound and sets `extralife = true`. On the following paints `showMe` is already false, so no further life is granted, even though the banner is now still being drawn. The grant stays a single event and only the text lingers.

There are a few edge cases. If the fish happens to be visible on the first paint at a threshold, the old code showed nothing and set `showMe = false`. The new code does the same: `showLevel` is never called and `levelFrames` stays 0, so behaviour there is unchanged. After a pause, a fresh canvas is built, and its constructor now starts `levelText` at `null` and `levelFrames` at 0. A banner still pending at the moment of pausing is simply dropped. The old code could not show it either, since the resumed canvas restores the fish as visible. The start banner and a level banner cannot overlap, because three ticks are not enough to score up to `LEV1`.

The comment above the chain says that `showMe` stops a banner from repeating. That is no longer quite accurate, because the banner now deliberately repeats for several frames. I reword it to say that `showMe` stops a level from being announced again until the score changes, and that the banner then stays up for the following ticks.

For a test, I would drive a canvas to a threshold score with no fish visible, then alternate `paint` and `run()`. The test should pin down three things: `game.lives` rises exactly once at `LEV4`, however many paints follow; further paints with `game.isPaused()` true do not advance the countdown; and after three ticks the banner block is no longer reached.

@@ -41,6 +41,10 @@
 	private int sunDrop;
 	private int started,levelfour;
 	private boolean pauseTextShown,showMe;
+	// Text of the level banner and the game ticks it still stays up for.
+	private String levelText;
+	private int levelFrames;
+	private static final int LEVEL_BANNER_TICKS = 3;//as long as the start banner
 	
 	
 	/** Constructor takes reference and sets things up */
@@ -48,6 +52,8 @@
 		/** Reference the main game */
 		game = ga;
 		showMe = true;
+		levelText = null;
+		levelFrames = 0;
 		arms = false; // we needn't click arms at first
 		drawn = false;
 		count = 0;
@@ -288,38 +294,25 @@
 				started ++;
 			}
 			// Score always rises by the fish speed, so 20, 90, 270 and 450 are each reached
-			// exactly. showMe stops a banner from repeating until the score changes.
+			// exactly. showMe stops a level from being announced again until the score changes;
+			// the banner of an announced level then stays up for the next few ticks.
 			if (game.score == FishingGame.LEV1) {
-				if (!visible && showMe) {
-					dg.setARGBColor(0x800000ff);
-					g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-					g.drawString("2.Seviye", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
-					for(int op = 0;op < 1000; op++);
-				}
+				if (!visible && showMe)
+					showLevel("2.Seviye");
 				showMe = false;
 			}else if (game.score == FishingGame.LEV2) {
-				if (!visible && showMe) {
-					dg.setARGBColor(0x800000ff);
-					g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-					g.drawString("3.Seviye", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
-					for(int op = 0;op < 1000; op++);
-				}
+				if (!visible && showMe)
+					showLevel("3.Seviye");
 				showMe = false;
 			}else if (game.score == FishingGame.LEV3) {
 				if (!visible && showMe) {
-					dg.setARGBColor(0x800000ff);
-					g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-					g.drawString("4.Seviye", getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+					showLevel("4.Seviye");
 					levelfour = 1;
-					for(int op = 0;op < 1000; op++);
 				}
 				showMe = false;
 			}else if (game.score == FishingGame.LEV4) {
 				if (!visible && showMe) {
-					dg.setARGBColor(0x800000ff);
-					g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
-					g.drawString("5.Seviye", getWidth()/2, getHeight()/2,Graphics.TOP | Graphics.HCENTER);
-					for(int op = 0;op < 1000; op++);
+					showLevel("5.Seviye");
 					// extralife limits the level-five bonus life to once per canvas.
 					if (!extralife) {
 					game.lives++;
@@ -331,6 +324,13 @@
 				showMe = false;
 			}else{
 				showMe = true;
+			}
+			// Drawn over a newly spawned fish too, until run() has counted the banner down.
+			if (levelFrames > 0 && levelText != null) {
+				dg.setARGBColor(0x800000ff);
+				g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_MEDIUM));
+				g.drawString(levelText, getWidth()/2, getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+				for(int op = 0;op < 1000; op++);
 			}
 			if (game.score < FishingGame.LEV1)
 				theFish.speed = FishingGame.LEV1spd;
@@ -413,6 +413,12 @@
 		}
 	}
 
+	/** Puts up the banner of a newly reached level for the next few game ticks. */
+	private void showLevel(String text) {
+		levelText = text;
+		levelFrames = LEVEL_BANNER_TICKS;
+	}
+
 	protected void keyReleased(int keyCode) {
 	}
 
@@ -451,6 +457,9 @@
 		// Ticks only while neither paused nor finished. Once finished and unpaused, the next tick
 		// ends the game.
 		if (!game.isPaused() && !finished) {
+			// The level banner counts game ticks, not paints, so pause repaints don't use it up.
+			if (levelFrames > 0)
+				levelFrames--;
 			// c_tick runs 0 to 29, so every 30 ticks the sun sinks a pixel, up to 9, and the cloud
 			// moves 3 px. The cloud wraps to just left of the screen once it passes the right
 			// edge.
